Each of the 25 branches in the route entry function repeats the same casts, the same check call and the same fade and slide provider setup, about eight identical lines apiece. Only the content class and its tag actually differ. That makes the per-screen mapping hard to read, and a change to the transition setup has to be copied 25 times without slipping. The shared work should happen once, and the branches should only name what they wrap. The behaviour for every index must stay exactly as it is now: call order, exceptions, providers, key, constant and result.

Today `invoke` switches on the final `index` field, and each of its 25 branches, the default among them, runs the same sequence. It casts `scope` to `AnimatedContentScope`, allocates a two-slot `b2_2` array, casts `routeEntry` to `RouteEntry` and `composerObj` to `Composer`. It then calls `a_2.q` with the fourth argument cast to `Number` and the two literal names. It fills slot 0 from `FadeTransitionHolder.fadeTransition.a(data.getArguments())` and slot 1 from `SlideTransitionHolder.slideTransition.a((String) data.destination.route.value)`. Only after that does it build the content object and hand it, wrapped by `composableLambda` under key -525126550, to `k_2.b` with the constant 56. The comments already say it plainly: branches differ only in the content class and tag they wrap.

The cost is in reading and keeping the file correct. The real information in the switch is a table of 25 pairs, such as ContentLambda with tags 16 to 23, ComposableAdapter with tags 3 to 13 in a slightly shuffled order, and SwitchedComposableLambda with tags 18 to 23. That table is buried under roughly 200 lines of identical setup with numbered locals like `composable17` and `providers17`. Anyone who changes how the transition providers are chosen has to repeat the change in every branch. A missed branch would compile fine and quietly give one screen different transitions.

My plan is to move the shared part in front of the switch. The three casts and the `a_2.q` call go at the top of `invoke`, followed by one call to a new private static helper that builds and returns the two-slot provider array for an entry. The switch then only decides which content object goes into the `k_2.b` call. Each case keeps its own `return Unit.INSTANCE`, so the existing comments about every branch returning Unit stay true and the method still has no path that falls out of the switch.

I considered going further and having the switch return just the content object, with a single `k_2.b` call after it. The three content classes have no common type that I can rely on, though, because nothing in this file shows what parameter type `composableLambda` declares. Keeping the full `k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new X(composable, data, tag), composer), composer, 56)` expression in each case means every call compiles exactly as it does today. Each case shrinks to a single line, and the key and the 56 still sit visibly next to the content they go with.

I also considered a table of tags indexed by `index`. The tags do not follow one rule across the ComposableAdapter run (case 10 maps to tag 3 between tags 5 and 6), and the class changes at two boundaries. A table would hide that irregularity behind arithmetic or parallel arrays, which is harder to check than one explicit line per case.

Order of effects matters most, because callers can observe exceptions. In every current branch the scope cast comes first, then the entry cast, then the composer cast, then the `Number` cast as the first evaluated argument of `a_2.q`, then the fade lookup, then the route cast inside the slide lookup, and finally the content construction and the `k_2.b` call. The new top of `invoke` keeps exactly that order. The only thing that moves is the array allocation, which now happens inside the helper after the casts rather than between the scope cast and the entry cast. An allocation has no visible effect, so that reordering cannot be observed.

One example is `NavGraphComposable(5)` with a valid scope, entry, composer and an `Integer` as the fourth argument. Today case 5 casts everything, calls `a_2.q`, fills both providers and calls `k_2.b` with `new ContentLambda(composable6, data6, 21)`, then returns `Unit.INSTANCE`. Afterwards the same casts and the same `a_2.q` call run at the top. The helper returns a fresh array with the same two providers, and case 5 calls `k_2.b` with `new ContentLambda(composable, data, 21)` and returns `Unit.INSTANCE`. The arguments are identical, only the local names differ.

A second example is `NavGraphComposable(30)` with a `String` as the first argument. Today the default branch throws ClassCastException on its first line before any provider is built. Afterwards the first line of `invoke` throws the same exception, still before `a_2.q` or any provider runs. Passing a `String` as the fourth argument likewise fails at the `Number` cast right after the composer cast, both before and after. A route value that is not a `String` fails in the helper exactly where it failed inside each branch, and a null route value still passes the cast.

The index still selects among the same 25 outcomes. Values outside 0 to 23, including 24, negatives and large numbers, still land on the default and get SwitchedComposableLambda tag 23. Since `index` is final, one instance always takes the same path. The program creates instances with indices 0 to 7 and passes them on as composable lambdas. Those calls rely only on the constructor and on `invoke`, and both keep their signatures.

Several comments have to follow the code. The Javadoc on `invoke` now says the exceptions come from the shared casts that run before any branch is picked. The detailed comments that sat inside case 0 about the scope cast, the `a_2.q` arguments and the two provider slots move to the new top of the method and to the helper's doc comment. The case 0 comment about steps repeating in all 25 branches becomes a statement that branches differ only in the content class and tag. The case 5 comment mentioning the same casts as every other branch now says the casts are shared. The case 8 remark that the route cast repeats in each branch goes away, because it no longer does.

Other comments stay accurate as they are. The case 3 note that the fade lookup and route cast run before the content lambda is created is still true, since the helper runs before the switch. The case 4 note that the providers array is a fresh local on each call holds too, because the helper allocates a new array every time. The note that the composer feeds both `composableLambda` and `k_2.b` and the default's remark about the key and constant are also unchanged in meaning.

The helper is private and static and takes only the `RouteEntry`. It needs no instance state and is not meant for other classes. Keeping it private leaves the public surface of the class, the `index` field, the constructor and `invoke`, exactly as it is. It uses only the holders and the `b2_2` type that are already imported, so no new import is needed.

A test should check several things. For each index from 0 to 23, plus a few out-of-range values such as 24, 30 and -1, `k_2.b` should receive the expected content class and tag, key -525126550 and constant 56. The providers should come from the entry's arguments and route string, and the result should be `Unit.INSTANCE`. The test should also check that a wrongly typed scope, number or route still throws ClassCastException. For the scope and number cases, it should confirm the exception comes before `a_2.q` or the holders are touched.

@@ -36,12 +36,24 @@
 
     /**
      * Implements Function4 with untyped parameters, so wrong runtime types cause a
-     * ClassCastException from the casts in the chosen branch, not a compile error. The fourth
-     * argument must be a Number or null for its cast to succeed. The result is always
-     * Unit.INSTANCE, because every branch, default included, ends by returning it.
+     * ClassCastException from the shared casts that run before any branch is chosen, not a
+     * compile error. The fourth argument must be a Number or null for its cast to succeed. The
+     * result is always Unit.INSTANCE, because every branch, default included, ends by returning
+     * it.
      */
     @Override
     public final Object invoke(Object scope, Object routeEntry, Object composerObj, Object num) {
+        // Every index shares the same casts, check call and transition providers, so they run
+        // once here, in this order, before the switch picks the content object.
+        // A non-null scope of another type throws ClassCastException here, before any provider
+        // or lambda is built.
+        androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) scope;
+        RouteEntry data = (RouteEntry) routeEntry;
+        Composer composer = (Composer) composerObj;
+        // The scope and entry go in alongside the literal names $this$composable and data,
+        // together with the fourth argument after its cast to Number.
+        com.huawei.hms.donation.agc.a_2.q((Number) num, composable, "$this$composable", data, "data");
+        b2_2[] providers = transitionProviders(data);
         // Copies the field to a local before switching; index is final, so the branch taken by one
         // instance is the same on every call.
         int i = this.index;
@@ -50,27 +62,9 @@
         // to 23. For example, index 5 reaches ContentLambda tag 21, while index 30 or -1 falls to
         // default and tag 23.
         switch (i) {
-            // Index 0 wraps ContentLambda tag 16; the steps below repeat in each of the 25
-            // branches, with only the content class and tag differing.
+            // Index 0 wraps ContentLambda tag 16; each of the 25 branches differs only in the
+            // content class and tag it hands to k_2.b.
             case 0:
-                // A non-null scope of another type throws ClassCastException here, before any
-                // provider or lambda is built.
-                androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) scope;
-                // Exactly two slots are allocated, and both are filled below before the array is
-                // handed on.
-                b2_2[] providers = new b2_2[2];
-                RouteEntry data = (RouteEntry) routeEntry;
-                Composer composer = (Composer) composerObj;
-                // The scope and entry go in alongside the literal names $this$composable and data,
-                // together with the fourth argument after its cast to Number.
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable, "$this$composable", data, "data");
-                // Slot 0 comes from the shared fade holder, fed with whatever getArguments returns
-                // for this entry.
-                providers[0] = FadeTransitionHolder.fadeTransition.a(data.getArguments());
-                // Slot 1 comes from the shared slide holder, fed with the destination's route
-                // value; that value is cast to String, so a non-String route throws
-                // ClassCastException while a null one passes the cast.
-                providers[1] = SlideTransitionHolder.slideTransition.a((String) data.destination.route.value);
                 // The content lambda captures the same scope and entry and is wrapped by
                 // composableLambda under key -525126550 with this composer. It then goes to k_2.b
                 // with the two providers, the composer and the constant 56. A new ContentLambda
@@ -82,289 +76,133 @@
             // Index 1 follows case 0 step for step but wraps ContentLambda tag 17, one more than
             // case 0.
             case 1:
-                androidx.compose.animation.AnimatedContentScope composable2 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers2 = new b2_2[2];
-                RouteEntry data2 = (RouteEntry) routeEntry;
-                Composer composer2 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable2, "$this$composable", data2, "data");
-                providers2[0] = FadeTransitionHolder.fadeTransition.a(data2.getArguments());
-                providers2[1] = SlideTransitionHolder.slideTransition.a((String) data2.destination.route.value);
-                k_2.b(providers2, ComposableLambdaFactory.composableLambda(-525126550, new ContentLambda(composable2, data2, 17), composer2), composer2, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new ContentLambda(composable, data, 17), composer), composer, 56);
                 return Unit.INSTANCE;
             // Index 2 wraps ContentLambda tag 18; in cases 0 to 7 the tag is always the case
             // number plus 16, e.g. 2 + 16 = 18.
             case 2:
-                androidx.compose.animation.AnimatedContentScope composable3 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers3 = new b2_2[2];
-                RouteEntry data3 = (RouteEntry) routeEntry;
-                Composer composer3 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable3, "$this$composable", data3, "data");
-                providers3[0] = FadeTransitionHolder.fadeTransition.a(data3.getArguments());
-                providers3[1] = SlideTransitionHolder.slideTransition.a((String) data3.destination.route.value);
-                k_2.b(providers3, ComposableLambdaFactory.composableLambda(-525126550, new ContentLambda(composable3, data3, 18), composer3), composer3, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new ContentLambda(composable, data, 18), composer), composer, 56);
                 return Unit.INSTANCE;
             // Index 3 wraps tag 19 (3 + 16); the fade lookup and route cast still run before the
             // content lambda is created.
             case 3:
-                androidx.compose.animation.AnimatedContentScope composable4 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers4 = new b2_2[2];
-                RouteEntry data4 = (RouteEntry) routeEntry;
-                Composer composer4 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable4, "$this$composable", data4, "data");
-                providers4[0] = FadeTransitionHolder.fadeTransition.a(data4.getArguments());
-                providers4[1] = SlideTransitionHolder.slideTransition.a((String) data4.destination.route.value);
-                k_2.b(providers4, ComposableLambdaFactory.composableLambda(-525126550, new ContentLambda(composable4, data4, 19), composer4), composer4, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new ContentLambda(composable, data, 19), composer), composer, 56);
                 return Unit.INSTANCE;
             // Index 4 wraps ContentLambda tag 20; the providers array is a fresh local on each
             // call and is not shared between invocations.
             case 4:
-                androidx.compose.animation.AnimatedContentScope composable5 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers5 = new b2_2[2];
-                RouteEntry data5 = (RouteEntry) routeEntry;
-                Composer composer5 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable5, "$this$composable", data5, "data");
-                providers5[0] = FadeTransitionHolder.fadeTransition.a(data5.getArguments());
-                providers5[1] = SlideTransitionHolder.slideTransition.a((String) data5.destination.route.value);
-                k_2.b(providers5, ComposableLambdaFactory.composableLambda(-525126550, new ContentLambda(composable5, data5, 20), composer5), composer5, 56);
-                return Unit.INSTANCE;
-            // Index 5 wraps ContentLambda tag 21, after the same scope, entry and composer casts
-            // as every other branch.
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new ContentLambda(composable, data, 20), composer), composer, 56);
+                return Unit.INSTANCE;
+            // Index 5 wraps ContentLambda tag 21, after the scope, entry and composer casts that
+            // every branch shares.
             case 5:
-                androidx.compose.animation.AnimatedContentScope composable6 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers6 = new b2_2[2];
-                RouteEntry data6 = (RouteEntry) routeEntry;
-                Composer composer6 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable6, "$this$composable", data6, "data");
-                providers6[0] = FadeTransitionHolder.fadeTransition.a(data6.getArguments());
-                providers6[1] = SlideTransitionHolder.slideTransition.a((String) data6.destination.route.value);
-                k_2.b(providers6, ComposableLambdaFactory.composableLambda(-525126550, new ContentLambda(composable6, data6, 21), composer6), composer6, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new ContentLambda(composable, data, 21), composer), composer, 56);
                 return Unit.INSTANCE;
             // Index 6 wraps ContentLambda tag 22; the composer passed in is used both for
             // composableLambda and for k_2.b.
             case 6:
-                androidx.compose.animation.AnimatedContentScope composable7 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers7 = new b2_2[2];
-                RouteEntry data7 = (RouteEntry) routeEntry;
-                Composer composer7 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable7, "$this$composable", data7, "data");
-                providers7[0] = FadeTransitionHolder.fadeTransition.a(data7.getArguments());
-                providers7[1] = SlideTransitionHolder.slideTransition.a((String) data7.destination.route.value);
-                k_2.b(providers7, ComposableLambdaFactory.composableLambda(-525126550, new ContentLambda(composable7, data7, 22), composer7), composer7, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new ContentLambda(composable, data, 22), composer), composer, 56);
                 return Unit.INSTANCE;
             // Index 7 wraps ContentLambda tag 23, the last ContentLambda branch; from case 8 the
             // content class changes.
             case 7:
-                androidx.compose.animation.AnimatedContentScope composable8 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers8 = new b2_2[2];
-                RouteEntry data8 = (RouteEntry) routeEntry;
-                Composer composer8 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable8, "$this$composable", data8, "data");
-                providers8[0] = FadeTransitionHolder.fadeTransition.a(data8.getArguments());
-                providers8[1] = SlideTransitionHolder.slideTransition.a((String) data8.destination.route.value);
-                k_2.b(providers8, ComposableLambdaFactory.composableLambda(-525126550, new ContentLambda(composable8, data8, 23), composer8), composer8, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new ContentLambda(composable, data, 23), composer), composer, 56);
                 return Unit.INSTANCE;
             // Index 8 switches to ComposableAdapter with tag 4, so the tag no longer follows the
             // plus-16 rule used above.
             case 8:
-                androidx.compose.animation.AnimatedContentScope composable9 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers9 = new b2_2[2];
-                RouteEntry data9 = (RouteEntry) routeEntry;
-                Composer composer9 = (Composer) composerObj;
-                // The route cast repeats in each branch, so a route value of another type fails
-                // here just as in case 0.
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable9, "$this$composable", data9, "data");
-                providers9[0] = FadeTransitionHolder.fadeTransition.a(data9.getArguments());
-                providers9[1] = SlideTransitionHolder.slideTransition.a((String) data9.destination.route.value);
-                k_2.b(providers9, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable9, data9, 4), composer9), composer9, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable, data, 4), composer), composer, 56);
                 return Unit.INSTANCE;
             // Index 9 wraps ComposableAdapter tag 5, continuing the ascending run begun at case 8.
             case 9:
-                androidx.compose.animation.AnimatedContentScope composable10 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers10 = new b2_2[2];
-                RouteEntry data10 = (RouteEntry) routeEntry;
-                Composer composer10 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable10, "$this$composable", data10, "data");
-                providers10[0] = FadeTransitionHolder.fadeTransition.a(data10.getArguments());
-                providers10[1] = SlideTransitionHolder.slideTransition.a((String) data10.destination.route.value);
-                k_2.b(providers10, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable10, data10, 5), composer10), composer10, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable, data, 5), composer), composer, 56);
                 return Unit.INSTANCE;
             // Index 10 wraps ComposableAdapter tag 3, which breaks the ascending order; across
             // cases 8 to 18 the tags 3 through 13 each appear once.
             case 10:
-                androidx.compose.animation.AnimatedContentScope composable11 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers11 = new b2_2[2];
-                RouteEntry data11 = (RouteEntry) routeEntry;
-                Composer composer11 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable11, "$this$composable", data11, "data");
-                providers11[0] = FadeTransitionHolder.fadeTransition.a(data11.getArguments());
-                providers11[1] = SlideTransitionHolder.slideTransition.a((String) data11.destination.route.value);
-                k_2.b(providers11, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable11, data11, 3), composer11), composer11, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable, data, 3), composer), composer, 56);
                 return Unit.INSTANCE;
             // Index 11 resumes the run with tag 6; from here to case 18 the tag equals the case
             // number minus 5, e.g. 11 - 5 = 6.
             case 11:
-                androidx.compose.animation.AnimatedContentScope composable12 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers12 = new b2_2[2];
-                RouteEntry data12 = (RouteEntry) routeEntry;
-                Composer composer12 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable12, "$this$composable", data12, "data");
-                providers12[0] = FadeTransitionHolder.fadeTransition.a(data12.getArguments());
-                providers12[1] = SlideTransitionHolder.slideTransition.a((String) data12.destination.route.value);
-                k_2.b(providers12, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable12, data12, 6), composer12), composer12, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable, data, 6), composer), composer, 56);
                 return Unit.INSTANCE;
             // Index 12 wraps ComposableAdapter tag 7 (12 - 5).
             case 12:
-                androidx.compose.animation.AnimatedContentScope composable13 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers13 = new b2_2[2];
-                RouteEntry data13 = (RouteEntry) routeEntry;
-                Composer composer13 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable13, "$this$composable", data13, "data");
-                providers13[0] = FadeTransitionHolder.fadeTransition.a(data13.getArguments());
-                providers13[1] = SlideTransitionHolder.slideTransition.a((String) data13.destination.route.value);
-                k_2.b(providers13, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable13, data13, 7), composer13), composer13, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable, data, 7), composer), composer, 56);
                 return Unit.INSTANCE;
             // Index 13 wraps tag 8 (13 - 5); the slide value still comes from this entry's
             // destination route string.
             case 13:
-                androidx.compose.animation.AnimatedContentScope composable14 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers14 = new b2_2[2];
-                RouteEntry data14 = (RouteEntry) routeEntry;
-                Composer composer14 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable14, "$this$composable", data14, "data");
-                providers14[0] = FadeTransitionHolder.fadeTransition.a(data14.getArguments());
-                providers14[1] = SlideTransitionHolder.slideTransition.a((String) data14.destination.route.value);
-                k_2.b(providers14, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable14, data14, 8), composer14), composer14, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable, data, 8), composer), composer, 56);
                 return Unit.INSTANCE;
             // Index 14 wraps ComposableAdapter tag 9 (14 - 5), with the same two-provider setup as
             // every branch.
             case 14:
-                androidx.compose.animation.AnimatedContentScope composable15 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers15 = new b2_2[2];
-                RouteEntry data15 = (RouteEntry) routeEntry;
-                Composer composer15 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable15, "$this$composable", data15, "data");
-                providers15[0] = FadeTransitionHolder.fadeTransition.a(data15.getArguments());
-                providers15[1] = SlideTransitionHolder.slideTransition.a((String) data15.destination.route.value);
-                k_2.b(providers15, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable15, data15, 9), composer15), composer15, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable, data, 9), composer), composer, 56);
                 return Unit.INSTANCE;
             // Index 15 wraps ComposableAdapter tag 10 (15 - 5).
             case 15:
-                androidx.compose.animation.AnimatedContentScope composable16 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers16 = new b2_2[2];
-                RouteEntry data16 = (RouteEntry) routeEntry;
-                Composer composer16 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable16, "$this$composable", data16, "data");
-                providers16[0] = FadeTransitionHolder.fadeTransition.a(data16.getArguments());
-                providers16[1] = SlideTransitionHolder.slideTransition.a((String) data16.destination.route.value);
-                k_2.b(providers16, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable16, data16, 10), composer16), composer16, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable, data, 10), composer), composer, 56);
                 return Unit.INSTANCE;
             // Index 16 wraps ComposableAdapter tag 11 (16 - 5).
             case 16:
-                androidx.compose.animation.AnimatedContentScope composable17 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers17 = new b2_2[2];
-                RouteEntry data17 = (RouteEntry) routeEntry;
-                Composer composer17 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable17, "$this$composable", data17, "data");
-                providers17[0] = FadeTransitionHolder.fadeTransition.a(data17.getArguments());
-                providers17[1] = SlideTransitionHolder.slideTransition.a((String) data17.destination.route.value);
-                k_2.b(providers17, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable17, data17, 11), composer17), composer17, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable, data, 11), composer), composer, 56);
                 return Unit.INSTANCE;
             // Index 17 wraps ComposableAdapter tag 12 (17 - 5).
             case 17:
-                androidx.compose.animation.AnimatedContentScope composable18 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers18 = new b2_2[2];
-                RouteEntry data18 = (RouteEntry) routeEntry;
-                Composer composer18 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable18, "$this$composable", data18, "data");
-                providers18[0] = FadeTransitionHolder.fadeTransition.a(data18.getArguments());
-                providers18[1] = SlideTransitionHolder.slideTransition.a((String) data18.destination.route.value);
-                k_2.b(providers18, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable18, data18, 12), composer18), composer18, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable, data, 12), composer), composer, 56);
                 return Unit.INSTANCE;
             // Index 18 wraps tag 13, the last ComposableAdapter branch and the top of the 3 to 13
             // range.
             case 18:
-                androidx.compose.animation.AnimatedContentScope composable19 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers19 = new b2_2[2];
-                RouteEntry data19 = (RouteEntry) routeEntry;
-                Composer composer19 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable19, "$this$composable", data19, "data");
-                providers19[0] = FadeTransitionHolder.fadeTransition.a(data19.getArguments());
-                providers19[1] = SlideTransitionHolder.slideTransition.a((String) data19.destination.route.value);
-                k_2.b(providers19, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable19, data19, 13), composer19), composer19, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new ComposableAdapter(composable, data, 13), composer), composer, 56);
                 return Unit.INSTANCE;
             // Index 19 switches to SwitchedComposableLambda with tag 18; from here the tag is the
             // case number minus 1, e.g. 19 - 1 = 18.
             case 19:
-                androidx.compose.animation.AnimatedContentScope composable20 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers20 = new b2_2[2];
-                RouteEntry data20 = (RouteEntry) routeEntry;
-                Composer composer20 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable20, "$this$composable", data20, "data");
-                providers20[0] = FadeTransitionHolder.fadeTransition.a(data20.getArguments());
-                providers20[1] = SlideTransitionHolder.slideTransition.a((String) data20.destination.route.value);
-                k_2.b(providers20, ComposableLambdaFactory.composableLambda(-525126550, new SwitchedComposableLambda(composable20, data20, 18), composer20), composer20, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new SwitchedComposableLambda(composable, data, 18), composer), composer, 56);
                 return Unit.INSTANCE;
             // Index 20 wraps SwitchedComposableLambda tag 19 (20 - 1).
             case 20:
-                androidx.compose.animation.AnimatedContentScope composable21 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers21 = new b2_2[2];
-                RouteEntry data21 = (RouteEntry) routeEntry;
-                Composer composer21 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable21, "$this$composable", data21, "data");
-                providers21[0] = FadeTransitionHolder.fadeTransition.a(data21.getArguments());
-                providers21[1] = SlideTransitionHolder.slideTransition.a((String) data21.destination.route.value);
-                k_2.b(providers21, ComposableLambdaFactory.composableLambda(-525126550, new SwitchedComposableLambda(composable21, data21, 19), composer21), composer21, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new SwitchedComposableLambda(composable, data, 19), composer), composer, 56);
                 return Unit.INSTANCE;
             // Index 21 wraps SwitchedComposableLambda tag 20 (21 - 1).
             case 21:
-                androidx.compose.animation.AnimatedContentScope composable22 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers22 = new b2_2[2];
-                RouteEntry data22 = (RouteEntry) routeEntry;
-                Composer composer22 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable22, "$this$composable", data22, "data");
-                providers22[0] = FadeTransitionHolder.fadeTransition.a(data22.getArguments());
-                providers22[1] = SlideTransitionHolder.slideTransition.a((String) data22.destination.route.value);
-                k_2.b(providers22, ComposableLambdaFactory.composableLambda(-525126550, new SwitchedComposableLambda(composable22, data22, 20), composer22), composer22, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new SwitchedComposableLambda(composable, data, 20), composer), composer, 56);
                 return Unit.INSTANCE;
             // Index 22 wraps SwitchedComposableLambda tag 21 (22 - 1).
             case 22:
-                androidx.compose.animation.AnimatedContentScope composable23 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers23 = new b2_2[2];
-                RouteEntry data23 = (RouteEntry) routeEntry;
-                Composer composer23 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable23, "$this$composable", data23, "data");
-                providers23[0] = FadeTransitionHolder.fadeTransition.a(data23.getArguments());
-                providers23[1] = SlideTransitionHolder.slideTransition.a((String) data23.destination.route.value);
-                k_2.b(providers23, ComposableLambdaFactory.composableLambda(-525126550, new SwitchedComposableLambda(composable23, data23, 21), composer23), composer23, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new SwitchedComposableLambda(composable, data, 21), composer), composer, 56);
                 return Unit.INSTANCE;
             // Index 23 wraps tag 22, the last explicit case before the default.
             case 23:
-                androidx.compose.animation.AnimatedContentScope composable24 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers24 = new b2_2[2];
-                RouteEntry data24 = (RouteEntry) routeEntry;
-                Composer composer24 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable24, "$this$composable", data24, "data");
-                providers24[0] = FadeTransitionHolder.fadeTransition.a(data24.getArguments());
-                providers24[1] = SlideTransitionHolder.slideTransition.a((String) data24.destination.route.value);
-                k_2.b(providers24, ComposableLambdaFactory.composableLambda(-525126550, new SwitchedComposableLambda(composable24, data24, 22), composer24), composer24, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new SwitchedComposableLambda(composable, data, 22), composer), composer, 56);
                 return Unit.INSTANCE;
             // Every index not matched above lands here, including 24, negatives and anything above
             // 24, and wraps SwitchedComposableLambda tag 23. Index 24 fits the minus-one rule (24
             // - 1 = 23), and index 100 or -7 gets the same tag 23.
             default:
-                androidx.compose.animation.AnimatedContentScope composable25 = (androidx.compose.animation.AnimatedContentScope) scope;
-                b2_2[] providers25 = new b2_2[2];
-                RouteEntry data25 = (RouteEntry) routeEntry;
-                Composer composer25 = (Composer) composerObj;
-                com.huawei.hms.donation.agc.a_2.q((Number) num, composable25, "$this$composable", data25, "data");
-                providers25[0] = FadeTransitionHolder.fadeTransition.a(data25.getArguments());
-                providers25[1] = SlideTransitionHolder.slideTransition.a((String) data25.destination.route.value);
                 // The key and constant match all other branches, so only the content object sets
                 // apart what this branch passes to k_2.b.
-                k_2.b(providers25, ComposableLambdaFactory.composableLambda(-525126550, new SwitchedComposableLambda(composable25, data25, 23), composer25), composer25, 56);
+                k_2.b(providers, ComposableLambdaFactory.composableLambda(-525126550, new SwitchedComposableLambda(composable, data, 23), composer), composer, 56);
                 // The default branch also returns Unit.INSTANCE, so invoke has no path that falls
                 // out of the switch or returns another value.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the two transition providers shared by every branch. Slot 0 comes from the shared
+     * fade holder, fed with whatever getArguments returns for this entry. Slot 1 comes from the
+     * shared slide holder, fed with the destination's route value; that value is cast to String,
+     * so a non-String route throws ClassCastException while a null one passes the cast. A fresh
+     * array is returned on every call.
+     */
+    private static b2_2[] transitionProviders(RouteEntry data) {
+        b2_2[] providers = new b2_2[2];
+        providers[0] = FadeTransitionHolder.fadeTransition.a(data.getArguments());
+        providers[1] = SlideTransitionHolder.slideTransition.a((String) data.destination.route.value);
+        return providers;
+    }
 }
